The URL-override test can pass even when the hook's own client is never consulted. Its first hook client is created inline and never looked at. The only check is the app client's answer, and that answer is true anyway. The test also never checks that a replaced hook client stops being asked, and never covers the case where both clients decline. A listener that drops the hook, keeps stale clients, or always overrides once it falls through to the app would still pass. The tests should pin down the full "hook or else app" rule.

The override test wires an app `RecordingClient` that answers true into a `WebView`. It then wraps the view in a `WebViewHook` and installs a hook client that answers false. That hook client is built inline as `new RecordingClient(false)` and kept nowhere. The test calls `shouldOverrideUrlLoading` on whatever `getWebViewClient()` returns and asserts two things: the result is true, and the app's client recorded exactly one "override" event. It then installs a second hook client that answers true, and checks that the result is true and the app's client stayed silent.

The comment in the first phase says "The hook says false, so the app's client is asked". Nothing checks that the hook said anything at all. Because the app answers true, a listener that skips the hook's client and forwards straight to the app gives the same result in phase one: true, with one app event. The same listener fails phase two only because the app would then be asked. So half of the behaviour the test is named after is covered by accident.

There are two more gaps. Replacing the hook's client is only checked indirectly. Suppose a listener keeps every client ever passed to `hookWebViewClient` and asks them in turn until one says true. In phase two it asks the old false client, then the new true one, and returns true without reaching the app. Both current assertions pass, yet the replaced client is still live. The other gap is the case where hook and app both decline. Every URL-override scenario in the file has some client answering true, so a listener that returns true whenever it falls through to the app passes both phases. Under the "or else" rule that listener is wrong.

The test should keep its hook clients in local variables and assert on their `events` as well. Each shared `RecordingClient` already records "override " plus the URL. That shows whether the hook was asked, but not whether it was asked before the app. The test's own comments claim that order, and the phase-two check that the app is never asked relies on it. To pin it down, I let `RecordingClient` optionally take a list shared between several clients. In `shouldOverrideUrlLoading` the client appends itself to that list, so the list holds the clients in the order they were asked.

I considered giving each client a name and putting it into the event strings. The page-load test compares `hookClient.events` against a literal list and against `app.events`, so named events would break that comparison. An optional shared list leaves the one-argument constructor and every existing event string unchanged. The new constructor takes the shared list, and the old one delegates to it with null. The append is guarded by a null check, so clients built the old way behave exactly as before. Only `shouldOverrideUrlLoading` records into the shared list. The page-load callbacks do not need ordering here.

In the first phase, the hook client becomes a named `firstHook` sharing the list `asked` with `app`. After the call, the test still asserts true and the app's single event. It now also asserts that `firstHook.events` holds one "override " plus the URL, and that `asked` equals `firstHook` followed by `app`. Take the listener that skips the hook: today it passes, giving true and `["override http://localhost/ad"]` for the app. Now `firstHook.events` is empty where one event is expected, and `asked` is only `[app]`, so the test fails as it should.

In the second phase, I clear `app.events`, `firstHook.events` and `asked`, then install `secondHook`, which answers true and shares the same list. Besides the existing assertions, the test checks that `firstHook.events` stays empty and that `asked` holds only `secondHook`. Take the listener that keeps every client: today it gives true with no app events and passes. With the new checks, `firstHook` records an event and `asked` becomes `[firstHook, secondHook]`, so it fails.

The both-decline case gets its own test so the existing test's name stays accurate. An app client and a hook client both answer false. The test asserts that the listener returns false, and that each client recorded exactly one override for the URL. Take the listener that returns true whenever it falls through: it returns true here, so `assertFalse` catches it. A correct listener returns false, because neither client claimed the URL.

A few edge cases need care. `assertEquals` on lists of `RecordingClient` compares elements with the default `equals`, which is identity here. That is what I want, since `app` and `secondHook` have the same `override` value and must not be confused. The new test needs no shared list, because its point is the combined answer and the fact that both clients are consulted. The hook-first order is already pinned down in the other test. No new imports are needed: `ArrayList`, `Arrays`, `Collections`, `List` and `assertFalse` are already imported.

The page-load test keeps calling `new RecordingClient(false)`, which now delegates with a null list, so its events and comparisons are untouched. The header comment still holds, since URL-override callbacks are still checked on both sides. The Javadoc on `RecordingClient` needs one more clause explaining the optional shared list. No existing assertion is removed or weakened. Every new assertion only narrows which listener behaviours can pass.

@@ -44,13 +44,21 @@
 
     /**
      * Records each callback with its URL; override fixes what shouldOverrideUrlLoading answers.
+     * When several clients share askedInOrder, it shows which of them was asked first.
      */
     static final class RecordingClient extends WebViewClient {
         final List<String> events = new ArrayList<>();
         final boolean override;
+        /** Shared between clients to record the order they were asked in; may be null. */
+        final List<RecordingClient> askedInOrder;
 
         RecordingClient(boolean override) {
+            this(override, null);
+        }
+
+        RecordingClient(boolean override, List<RecordingClient> askedInOrder) {
             this.override = override;
+            this.askedInOrder = askedInOrder;
         }
 
         @Override
@@ -66,6 +74,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             events.add("override " + url);
+            if (askedInOrder != null) {
+                askedInOrder.add(this);
+            }
             return override;
         }
     }
@@ -146,19 +157,44 @@
     @Test
     public void urlIsOverriddenWhenTheHookOrElseTheAppsClientSaysSo() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        RecordingClient app = new RecordingClient(true);
+        List<RecordingClient> asked = new ArrayList<>();
+        RecordingClient app = new RecordingClient(true, asked);
         webView.setWebViewClient(app);
         WebViewHook hook = new WebViewHook(webView);
-        hook.hookWebViewClient(new RecordingClient(false));
+        RecordingClient firstHook = new RecordingClient(false, asked);
+        hook.hookWebViewClient(firstHook);
         // The hook says false, so the app's client is asked, and its true is the result.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, URL));
         assertEquals(Collections.singletonList("override " + URL), app.events);
+        // The hook's client was really asked, and before the app's.
+        assertEquals(Collections.singletonList("override " + URL), firstHook.events);
+        assertEquals(Arrays.asList(firstHook, app), asked);
 
         app.events.clear();
+        firstHook.events.clear();
+        asked.clear();
         // A second call replaces the hook's client with one that answers true.
-        hook.hookWebViewClient(new RecordingClient(true));
+        RecordingClient secondHook = new RecordingClient(true, asked);
+        hook.hookWebViewClient(secondHook);
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, URL));
         // With the hook answering true, the app's client is never asked.
         assertTrue(app.events.isEmpty());
+        // The replaced client is no longer asked; only the new one is.
+        assertTrue(firstHook.events.isEmpty());
+        assertEquals(Collections.singletonList(secondHook), asked);
+    }
+
+    @Test
+    public void urlIsNotOverriddenWhenNeitherTheHookNorTheAppsClientSaysSo() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        RecordingClient app = new RecordingClient(false);
+        webView.setWebViewClient(app);
+        WebViewHook hook = new WebViewHook(webView);
+        RecordingClient hookClient = new RecordingClient(false);
+        hook.hookWebViewClient(hookClient);
+        // Both decline, so the URL is left to the WebView.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, URL));
+        assertEquals(Collections.singletonList("override " + URL), hookClient.events);
+        assertEquals(Collections.singletonList("override " + URL), app.events);
     }
 }
